Looking up an order type from its value alone turns "STP LMT" into LMT, although the lookup that also takes a trail type accepts the spelling with a space. Both should recognise it, so that a stop-limit order is not mistaken for a plain limit order.

The two valueOf functions in the companion disagree about what counts as a wire value. The one that takes an OrderTrailType replaces spaces with underscores before it searches the entries. The one that takes only a nullable String compares the raw input with each entry's value and falls back to OrderType.LMT when nothing matches. A value spelled with a space therefore never matches there, and the fallback hides the failure by returning a valid but different order type.

With the present code, valueOf("STP LMT") compares "STP LMT" with "STP_LMT", finds no entry and returns LMT. After the change the input is normalised to "STP_LMT" first, so the result is STP_LMT. For valueOf("MKT") nothing changes: there is no space to replace, and the first entry with that value is still MKT.

I could copy the replace call into the second function, but the two lookups can disagree precisely because each has its own matching code. I prefer one private helper that normalises the value and returns the first matching entry or null, with both functions calling it. The trail check can then test orderType.value instead of the local normalised string. This is equivalent, because a matched entry's value equals that string. I leave the fallback to LMT alone, since callers probably rely on always getting an entry.

Null needs care, because the single-argument function accepts it. The safe call leaves null as null, which equals no entry's value, so the result is still LMT. The comment on that function should also mention the spelling with a space. A test should pin down that "STP LMT" and "STP_LMT" both give STP_LMT through either function, that null and an unknown value still give LMT from the nullable one, and that "TRAIL" without a trail type still gives TRAIL_PERCENT. It should also check that "TRAIL" with OrderTrailType.PERCENT gives TRAIL_PERCENT.

@@ -30,10 +30,9 @@
          */
         fun valueOf(value: String, trailType: OrderTrailType): OrderType {
             if (value.isNotEmpty()) {
-                val tmp = value.replace(' ', '_')
-                val orderType = OrderType.values().firstOrNull { it.value == tmp }
+                val orderType = findByValue(value)
                 if (orderType != null) {
-                    return if (tmp == "TRAIL") {
+                    return if (orderType.value == "TRAIL") {
                         if (trailType == OrderTrailType.PERCENT) {
                             TRAIL_PERCENT
                         } else {
@@ -49,11 +48,19 @@
 
 
         /**
-         * Null or unmatched input yields LMT; "TRAIL" gives TRAIL_PERCENT, and "MKT" gives MKT,
-         * never MARKET_ORDER.
+         * Spaces count as underscores, so "STP LMT" gives STP_LMT. Null or unmatched input yields
+         * LMT; "TRAIL" gives TRAIL_PERCENT, and "MKT" gives MKT, never MARKET_ORDER.
          */
-        fun valueOf(value: String?)
-                = OrderType.values().filter { it.value == value }.getOrElse(0) { OrderType.LMT }
+        fun valueOf(value: String?): OrderType = findByValue(value) ?: OrderType.LMT
+
+        /**
+         * Returns the first entry with the given wire value, which may be written with spaces
+         * instead of underscores, or null if there is none.
+         */
+        private fun findByValue(value: String?): OrderType? {
+            val wireValue = value?.replace(' ', '_')
+            return OrderType.values().firstOrNull { it.value == wireValue }
+        }
 
         /**
          * The two trailing types share one label, so that label maps to TRAIL_PERCENT.
